When a page of posts overlaps posts that are already loaded, for example because new posts shifted the offsets between two requests, the repeated posts show up in the list a second time. Each post should appear once. A repeated post should take the content of the newer copy, keep its place in the list, and not lose a bookmark it already has. If a page contains nothing but known posts, loading should carry on to the following page by itself, so that scrolling does not stall on a list that did not grow. This must never turn into endless requests.

For any act other than 0 to 4, this callback treats the data as a page of posts and passes the whole page to fragment.viewModel.posts.addAll. Nothing compares the incoming posts with the ones already held. The fragment observes updatesLiveData with act 5, so this is the path that every page of the list takes.

Paging works by offset: getUpdates is called with fragment.offset and a count of 20, and the response supplies nextOffset. An offset is only a stable position while the list on the server does not change. If posts are published between two requests, everything moves down, and the next page probably starts with posts that the previous page already delivered. With addAll, those posts become duplicates on screen.

Take a list that holds 20 posts with ids 120 down to 101, and offset 20. One new post is published, so the page at offset 20 now holds ids 101 down to 82. Today viewModel.posts grows to 40 entries and 101 appears twice. Afterwards it should hold 39 entries, with 101 once and in its old place, followed by 100 down to 82.

The obvious shortcut is to filter out incoming posts whose id is already known. That removes the duplicates, but it throws away the newer copy, which may carry edited content. I prefer to merge: a known id has its entry replaced at the same index, and an unknown id is appended. The order of the list stays as the reader has seen it, and new posts still go to the end, exactly where addAll puts them.

The merge belongs in its own function, mergePage, which builds a list from the current posts and a map from id to index. With the map, each incoming post needs one lookup instead of a scan of the whole list. The result then goes back into the same viewModel.posts collection through clear and addAll, so that any code holding a reference to that collection still sees the current posts.

bmkId needs separate care. The header says that act 0 copies a returned bmkId onto the matching post, so the held copy can know about a bookmark that a page requested earlier does not contain. If the incoming copy has no bmkId, I therefore carry over the one from the held post. If the incoming copy has its own bmkId, that one wins.

This choice has a cost. A bookmark removed somewhere else keeps its old bmkId on the held post until the list is loaded afresh, because a null in the page does not clear it. I accept that, since the opposite choice would make a bookmark the user has just set disappear. Whether a removal inside the app clears bmkId on the held post still has to be checked; if it does, the carried value is null and nothing stale survives.

A post without an id cannot be matched with anything. Treating null as an ordinary key would merge all such posts into one entry, so mergePage always appends them, as happens now. If the same id occurs twice within one page, the second copy replaces the first and counts only once as new. Duplicates that are already in the held list are not collapsed; only the first of them is refreshed.

Removing duplicates creates a problem of its own. Suppose 20 posts are published instead of one. The page at offset 20 then holds ids 120 down to 101, all of them known. Today the list grows to 40 entries with every post doubled, which is ugly but does make it longer. After the merge it stays at 20, and a scroll listener that waits for the user to reach new rows may never ask for more.

For that reason mergePage returns the number of posts that were new, and the success path uses it. When the page is not empty, that count is 0 and the offset has moved forward, the callback requests the next page straight away. In the example, nextOffset 40 is greater than the requested offset 20, so the request goes out from 40 and should bring ids 100 down to 81. The 20 posts published meanwhile remain absent until the list is reloaded, which is no different from today.

The conditions on that request are what keeps it from running forever. An empty page does not trigger it, because a server that keeps returning empty pages with a growing nextOffset would otherwise be asked without end. A nextOffset that is equal to or lower than the requested one does not trigger it either. When nextOffset is missing, the code sets isLastPage and returns before it reaches the check, so the last page never leads to another request.

I leave isLoading at false while the automatic request is running. Setting it to true would block paging if that request failed, unless the error path also reset it, and that is a wider change than this one needs. The price is that a scroll may request the same page again at the same time. The merge makes that harmless: the second response adds nothing, and its nextOffset is not beyond the current offset, so it starts no further request.

The call to getUpdates with the selected user, course filter and arguments already stands twice in the list handling, and this would be a third copy. All three must send the same filters, or the automatic page would mix in foreign posts. I therefore move the call into requestUpdates and use it in all three places, with the same arguments and the same count of 20. The header comment and the comment above the author loop also need correcting, since pages are no longer simply appended. The loop itself still has to cover every post, because a replaced entry arrives without its author fields filled in.

Tests should pin down the partial overlap with 39 resulting posts, the position of the refreshed post, and bmkId both when the incoming copy lacks it and when it brings its own. They should also check that a page of only known posts leads to exactly one getUpdates call from the new offset. No such call may follow an empty page, a missing nextOffset or a nextOffset that stands still. A page without any overlap should still give the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Handles results of the fragment's requests, choosing the path by act. With 0 it copies the
  * returned bmkId onto the matching post, and with 1 it logs a bookmark-removed event. Codes 2 to 4
- * take list results. Any other code treats the data as a page of posts: the page is appended to
- * viewModel.posts, author fields are filled from usersById, the whole list is published, and the
- * paging state kept on the fragment (offset, isLoading, isLastPage) is moved forward.
+ * take list results. Any other code treats the data as a page of posts: the page is merged into
+ * viewModel.posts by post id, author fields are filled from usersById, the whole list is published,
+ * and the paging state kept on the fragment (offset, isLoading, isLastPage) is moved forward. If
+ * the page held only posts that were known already, the next page is requested at once.
  */
 package app.belrito.fragments
 
@@ -93,10 +94,11 @@
                     }
                     tvNoPost.root.gone()
                     rvRecentUpdates.visible()
-                    // Pages build up in viewModel.posts, and the loop below fills author fields on
-                    // every post, not only the new ones; an author missing from usersById gets
-                    // empty strings.
-                    mData?.posts?.let { fragment.viewModel.posts.addAll(it) }
+                    // Pages build up in viewModel.posts without repeating a post. The loop below
+                    // fills author fields on every post, because refreshed posts need them as much
+                    // as new ones; an author missing from usersById gets empty strings.
+                    val page = mData?.posts.orEmpty()
+                    val added = mergePage(page)
                     val model = fragment.viewModel
                     val posts = model.posts
                     // Fill in author name and picture from the known users
@@ -107,15 +109,70 @@
                     }
                     model.postsLiveData.value = OnceValue(Resource(ResultStatus.SUCCESS, posts, 200))
                     fragment.isLoading = false
+                    val requestedOffset = fragment.offset
                     // If nextOffset is missing, isLastPage is set and offset keeps its old value;
                     // a response with nextOffset 20 sets offset to 20 for the next request.
                     fragment.offset = mData?.nextOffset ?: let {
                         fragment.isLastPage = true
                         return
                     }
+                    // A page of known posts only does not make the list longer, so scrolling might
+                    // never ask for more; the next page is requested here instead. An empty page or
+                    // an offset that does not move forward must not trigger this, or the requests
+                    // could go on forever.
+                    if (page.isNotEmpty() && added == 0 && fragment.offset > requestedOffset) {
+                        requestUpdates()
+                    }
                 }
             }
         }
+    }
+
+    // Merges a page into viewModel.posts and returns how many of its posts were new. A post whose
+    // id is already in the list replaces the older copy at the same position; all others are added
+    // at the end in page order.
+    private fun mergePage(page: List<Post>): Int {
+        val posts = fragment.viewModel.posts
+        val merged = ArrayList<Post>(posts)
+        val positions = HashMap<Any, Int>()
+        merged.forEachIndexed { index, post ->
+            val id: Any? = post.id
+            if (id != null && id !in positions) positions[id] = index
+        }
+        var added = 0
+        for (post in page) {
+            // Posts without an id cannot be matched, so they are always added.
+            val id: Any? = post.id
+            val position = if (id == null) null else positions[id]
+            if (position == null) {
+                if (id != null) positions[id] = merged.size
+                merged.add(post)
+                added++
+            } else {
+                // The page may have been requested before the bookmark was set, so a missing bmkId
+                // does not clear the known one.
+                if (post.bmkId == null) post.bmkId = merged[position].bmkId
+                merged[position] = post
+            }
+        }
+        // The collection itself is kept, since others may hold a reference to it.
+        posts.clear()
+        posts.addAll(merged)
+        return added
+    }
+
+    // Requests the next 20 posts from the current offset, for the selected user and course filter.
+    private fun requestUpdates() {
+        val model = fragment.viewModel
+        model.getUpdates(
+            model.selectedUser.value?.userid,
+            fragment.offset,
+            20,
+            BelriToFragment.courseFilter(fragment),
+            false,
+            fragment.args.cameFrom,
+            fragment.args.isFromBookmark
+        )
     }
 
     private fun onListComplete(
@@ -133,7 +190,7 @@
                 super.onError(e, data, code, throwable)
                 // Even when the list request fails, the next 20 posts are still requested from the
                 // current offset, for the selected user and course filter.
-                fragment.viewModel.getUpdates(fragment.viewModel.selectedUser.value?.userid, fragment.offset, 20, BelriToFragment.courseFilter(fragment), false, fragment.args.cameFrom, fragment.args.isFromBookmark)
+                requestUpdates()
             }
             else -> super.onError(e, data, code, throwable)
         }
@@ -146,7 +203,7 @@
                 super.onSuccess(data)
                 // A null or empty list skips onListLoaded, but the updates request is still sent.
                 if (!data.isNullOrEmpty()) fragment.viewModel.onListLoaded(data)
-                fragment.viewModel.getUpdates(fragment.viewModel.selectedUser.value?.userid, fragment.offset, 20, BelriToFragment.courseFilter(fragment), false, fragment.args.cameFrom, fragment.args.isFromBookmark)
+                requestUpdates()
             }
             else -> {
                 super.onSuccess(data)
